Picking the same start and end time in the schedule editor today gives a duration that starts and ends at that time on the same day. That blocks nothing, and there is no way to use it for a block that lasts a whole day, such as a device kept offline all of every Saturday. Callers who build schedules should be able to choose that equal start and end times mean a full 24-hour block ending the next day. Existing callers must keep today's same-day result unless they opt in.

Today `assembleScheduleDurations` settles the shape of each duration with one comparison. `finishBeforeMidnight` is `startTime.isOnOrBefore(endTime)`. It is true whenever the start is before or equal to the end, and then the end day is the same weekday as the start day. Only a start strictly later than the end moves the end day forward through `DateUtilities.getNextDay(day)`. The comment above it says so: equal times count as finishing before midnight, so the duration stays on one day.

That rule makes equal times a dead end. With 07:00 to 07:00 on Monday, the loop gives a duration with start day and end day both set to the Monday value from `INTEGER_TO_WEEK_DAY_MAP`, and start and end time both 07:00:00. It has zero length. Nothing else in this method can express a block that starts at some time and runs until the same time the next day. The only way to get one is the crossing-midnight branch, and that needs the start to be strictly after the end.

I want callers to be able to opt in to the whole-day reading. I don't want to change the default. The editor and setup screens call the four-argument form today, and what they build may already be saved on networks, so their output has to stay the same. So I keep the four-argument `assembleScheduleDurations` with its exact signature and have it delegate to a new five-argument overload with `equalTimesSpanFullDay` set to false. The five-argument method holds the real body and gets a short doc comment saying what the flag means.

I also thought about always treating equal times as a full day. That would quietly change what existing screens send for an input they already accept, so I'm not doing it. I also thought about a separate method that builds only full-day durations. That would copy the weekday selection, the CUSTOM handling and the `TimeOfDay` conversion, when all the difference needs is one different choice of end day. The loop already knows how to move the end to the next day. So the smallest honest option is a flag that feeds into `finishBeforeMidnight`.

To detect equality I only use comparisons the file already calls on this `LocalTime`. Two times are equal when `startTime.isOnOrBefore(endTime)` and `endTime.isOnOrBefore(startTime)` both hold. `finishBeforeMidnight` then becomes `startTime.isOnOrBefore(endTime) && !(equalTimesSpanFullDay && sameTime)`. When the flag is false, the extra term is always true, so the value is exactly what it is now. When the flag is true, only the equal case flips to false and goes through `getNextDay`. A start before the end and a start after the end behave as they do now in both modes. I update the comment above the condition, because it would otherwise be false when the flag is set. I also extend the loop comment so it covers the whole-day case next to the 22:00 to 07:00 example.

Here is how the examples work out. Monday 07:00 to 07:00 with the flag false still gives Monday 07:00 to Monday 07:00. With the flag true it gives Monday 07:00 to Tuesday 07:00, because the end day comes from `getNextDay` of Monday. Monday 22:00 to 07:00 gives Monday 22:00 to Tuesday 07:00 either way, and 09:00 to 17:00 stays on Monday either way. For Sunday with the flag true, the end day is whatever `getNextDay` returns for Sunday. It probably wraps to Monday, the same way an overnight Sunday block already does.

There are a few edge cases. Equality is checked on the `LocalTime` values, while `dateTimeToTimeOfDay` drops milliseconds. Times that differ only in milliseconds are therefore not treated as equal, even though their `TimeOfDay` values would look the same. Times from a picker probably carry no milliseconds, so I accept this and keep the comparison simple. With a full week of whole-day blocks, each duration ends exactly when the next one starts. That is the intended meaning, not an overlap. CUSTOM still uses `customizedDays` as given, in both overloads.

Nothing else in the file has to change. `findActiveAndEndsLastSchedule` and the filters work on parsed schedules and don't depend on how the durations were built. A test should check three things. The four-argument call and the five-argument call with false give identical durations for equal, earlier and later end times. With true, equal times give an end day of `getNextDay(day)` and unchanged start and end `TimeOfDay` values for every selected weekday. Unequal times give the same durations whatever the flag is.

@@ -26,10 +26,24 @@
     public static List<ScheduleDuration> assembleScheduleDurations(ScheduleDays scheduleDays,
                                                                    LocalTime startTime, LocalTime endTime,
                                                                    Set<Integer> customizedDays) {
+        return assembleScheduleDurations(scheduleDays, startTime, endTime, customizedDays, false);
+    }
+
+    /**
+     * Builds one ScheduleDuration per selected weekday. When {@code equalTimesSpanFullDay} is
+     * true, equal start and end times describe a whole-day block that ends at the same time on the
+     * following day; when false they describe a duration that starts and ends on the same day.
+     */
+    public static List<ScheduleDuration> assembleScheduleDurations(ScheduleDays scheduleDays,
+                                                                   LocalTime startTime, LocalTime endTime,
+                                                                   Set<Integer> customizedDays,
+                                                                   boolean equalTimesSpanFullDay) {
+        boolean sameTime = startTime.isOnOrBefore(endTime) && endTime.isOnOrBefore(startTime);
         // Equal start and end times count as finishing before midnight, so the duration stays on
-        // one day. A start later than the end, e.g. 22:00 to 07:00, means the block crosses
-        // midnight.
-        boolean finishBeforeMidnight = startTime.isOnOrBefore(endTime);
+        // one day, unless equalTimesSpanFullDay asks for a whole-day block ending the next day.
+        // A start later than the end, e.g. 22:00 to 07:00, means the block crosses midnight.
+        boolean finishBeforeMidnight = startTime.isOnOrBefore(endTime)
+                && !(equalTimesSpanFullDay && sameTime);
         // For CUSTOM the caller's customizedDays set is used as given; any other value supplies
         // its own fixed days.
         Set<Integer> weekdays = scheduleDays != ScheduleDays.CUSTOM
@@ -38,7 +52,8 @@
 
         for (Integer day : weekdays) {
             // A block that crosses midnight ends on the following day: starting at 22:00 on day d
-            // gives end day getNextDay(d), with the same 07:00 end time.
+            // gives end day getNextDay(d), with the same 07:00 end time. A whole-day block from
+            // 07:00 to 07:00 likewise ends at 07:00 on getNextDay(d).
             final int numericEndDay =
                     finishBeforeMidnight
                             ? day
